Photos whose EXIF orientation is mirrored (the flip, transpose and transverse values) come out of loadScaledBitmap mirrored or lying on their side, because only the three plain rotations are undone. Portrait shots stored sideways and tagged as a quarter turn are also subsampled against the wrong sides: a request for a 750x1000 result can leave the picture twice as large as needed. Loading should undo all eight EXIF orientations. It should choose the subsampling factor against the picture as it will finally be shown. It should not keep two full copies of the pixels around longer than needed.

Today loadScaledBitmap works in three steps. It decodes the bounds, picks inSampleSize from the raw stored width and height, and decodes the pixels. Only after that does it open an ExifInterface, read "Orientation" with a default of 0 and build a Matrix. The matrix holds a rotation for the values 6, 3 and 8 and is the identity for everything else. The result of Bitmap.createBitmap with that matrix is returned.

There are two gaps here, and both come from the same place. First, EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are a quarter turn combined with a mirror (transpose and transverse). These four fall into the identity case today, so a selfie-camera photo tagged with a mirror is returned the wrong way round, and a transposed one is returned both mirrored and sideways. Second, the orientation is read only after the sample size has already been chosen. For the four orientations that swap the axes (5, 6, 7, 8), the stored width becomes the displayed height, yet calculateInSampleSize compares the stored width against dstWidth.

Here is a concrete case. A camera stores a portrait photo as 4000x3000 with orientation 6, and the caller asks for 750x1000. Today calculateInSampleSize gets outWidth 4000, outHeight 3000, reqWidth 750, reqHeight 1000. The halves are 2000 and 1500. At factor 1, 1500 >= 1000 and 2000 >= 750, so the factor doubles to 2. At 2, 750 >= 1000 fails, so the factor stays 2. The decode yields 2000x1500, which the rotation turns into 1500x2000, twice the requested size on each side. If the request is matched with its sides swapped (reqWidth 1000, reqHeight 750), the loop reaches 2, then 4 (750 >= 750 and 1000 >= 1000), and stops at 4 (375 < 750). The decode is 1000x750, and after rotation it is 750x1000, which is exactly what was asked for.

So the orientation has to be known before the real decode. I will read it right after the bounds pass. When the orientation swaps the axes, I call calculateInSampleSize with dstHeight and dstWidth swapped; otherwise I call it as today. I prefer that over swapping outWidth and outHeight inside the options, because the options object is then reused for the real decode. I prefer it over teaching calculateInSampleSize about orientation, because that method's contract and its worked example stay true as written.

Moving the ExifInterface construction earlier raises one question: which exception a broken file produces. Today an undecodable file gets as far as decodeFile returning null and fails with "Cannot decode image: ..." before EXIF is ever touched. If I opened ExifInterface first, a missing or unreadable file might throw a different IOException from the EXIF reader instead. To keep the message callers get today, I check the bounds pass first. When outWidth or outHeight is not positive, the bounds decode failed, and the full decode would fail the same way. In that case I throw the same IOException with the same text before reading EXIF. For any file that does decode, the EXIF reader is opened exactly as before, just a little earlier. The later null check stays in place for the rare case where bounds succeed but pixels do not.

For the matrix I will move the orientation handling into a small helper that switches over all eight values, using the ExifInterface constants instead of bare numbers. ROTATE_90, ROTATE_180 and ROTATE_270 keep their postRotate of 90, 180 and 270 degrees. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by an x mirror, which maps (x, y) to (-y, -x). Everything else, including UNDEFINED when the tag is absent and NORMAL, leaves the identity, as today. createBitmap computes the bounds of the transformed rectangle itself, so negative scales need no extra translation. A second helper answers whether an orientation swaps the axes; it is used only for the sample size.

There is also the memory cost of the final step. After createBitmap with a non-identity matrix, both the decoded bitmap and its rotated copy are alive at once. That is the largest allocation in this path, and the decoded one is never used again. Bitmap.createBitmap may hand back the source itself when nothing changes, so I recycle src only when the returned bitmap is a different object. That keeps the identity case safe.

Nothing callers rely on changes shape. The signatures of saveBitmap and loadScaledBitmap stay the same. The profile editor passes a square MAX_UPLOAD_SIDE, and for a square request the swap makes no difference. The existing test asks loadScaledBitmap(input, 150, 100) for a width of 200. That input presumably carries no orientation tag, so it takes the non-swapped branch with the identity matrix, and its sample size and width stay as they are today. saveBitmap needs no change, since it simply compresses whatever loadScaledBitmap returns.

The class comment says the image is turned upright from its EXIF orientation and that the sample size is picked before decoding. I will extend it to say that mirroring is undone as well and that the factor is chosen for the upright picture, so the comment does not undersell the new behaviour.

Tests should pin down the 4000x3000, orientation 6, 750x1000 case ending at 750x1000. They should check that a mirrored image (orientation 2) keeps its size but has its left and right pixels exchanged. A transposed image should come out with its sides swapped. Finally, an unreadable file should still fail with the "Cannot decode image" message.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file, shrinks it while decoding to about the requested size, turns it upright
- * from its EXIF orientation and can write the result to a file. saveBitmap builds on
- * loadScaledBitmap, which uses calculateInSampleSize to pick a power-of-two subsampling factor
- * before decoding the full pixels.
+ * from its EXIF orientation (undoing rotation and mirroring alike) and can write the result to a
+ * file. saveBitmap builds on loadScaledBitmap, which uses calculateInSampleSize to pick a
+ * power-of-two subsampling factor for the upright picture before decoding the full pixels.
  */
 package unnamed;
 
@@ -51,7 +51,20 @@
         // allocated, so the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
+        // A failed bounds pass leaves no usable size, and the full decode would fail the same way,
+        // so it is reported now with the same message, before the EXIF data is read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + pictureFile.getAbsolutePath());
+        }
+        ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // When the orientation turns the picture by a quarter, the stored width is shown as the
+        // height, so the request is matched against the stored sides the other way round.
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, dstHeight, dstWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
         // decodeFile returns null rather than throwing on an unreadable file, so that case is
@@ -59,20 +72,58 @@
         if (src == null) {
             throw new IOException("Cannot decode image: " + pictureFile.getAbsolutePath());
         }
-        ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+        Matrix matrix = createOrientationMatrix(orientation);
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // createBitmap may hand back src itself when nothing changes; otherwise the decoded copy is
+        // no longer needed and its pixels are released at once.
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
+    }
+
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Any
+     * value outside 2 to 8, including the default when the tag is absent, gives the identity and
+     * the bitmap is copied unchanged.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // Orientation values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; any other
-        // value, including the default 0 when the tag is absent, leaves the matrix as identity and
-        // the bitmap is copied unrotated.
-        int orientation = exif.getAttributeInt("Orientation", 0);
-        if (orientation == 6) {
-            matrix.postRotate(90.0f);
-        } else if (orientation == 3) {
-            matrix.postRotate(180.0f);
-        } else if (orientation == 8) {
-            matrix.postRotate(270.0f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
         }
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
